The response bean gives its row count only as text, so any screen that pages by it must convert the text and cope with a missing or malformed value itself. Let callers read the count as a number, with their own substitute when it is unusable.

The bean keeps row_num as a String, and getRow_num returns it exactly as stored. The comment on the field says that a caller paging by it must parse it and handle null. That leaves the same conversion to every screen that wants a count, and forgetting the null case means a NumberFormatException from Integer.parseInt while a list is loading.

I add a second reader beside getRow_num that returns an int and takes the substitute from the caller. Changing the field or the existing getter to int would be shorter for new code, but it would break anyone using the String and could make parsing a response fail on odd text. I also don't want to fall back to data.size() inside the bean: the field comment says nothing ties the two together, so that would present a guess as the server's count. Only the caller knows whether 0, the loaded size or -1 is a sensible substitute.

With row_num "20", getRow_num gives "20" today and the caller converts it; the new reader called with 0 gives 20. With row_num null, getRow_num gives null, and the new reader called with 0 gives 0. Integer.parseInt throws NumberFormatException for null as well as for an empty string, "abc", text with surrounding spaces, or a number beyond the int range, so one catch covers them all. A negative number parses normally and comes back as it is, because I have no basis here for calling it invalid; the method's comment says so.

The fragments parse the response with Gson, check getMsg_code and take getData, and none of that is affected, since Gson probably works from the fields here and no field changes. The field comment has to point at the new reader instead of demanding hand parsing. A test should pin "20", null, an empty string, "abc", "-1" and an oversized number, and check that getRow_num still returns the raw text.

@@ -15,7 +15,8 @@
     private String msg;
     /**
      * row_num is a String kept apart from data, so nothing here ties it to data.size(). A caller
-     * that pages by it must parse it and handle null.
+     * that pages by it can read it as an int through getRow_num_value, which takes the value to
+     * use when row_num is missing or is not a number.
      */
     private String row_num;
     private String msg_code;
@@ -43,6 +44,19 @@
 
     public String getRow_num() {
         return row_num;
+    }
+
+    /**
+     * Returns row_num as an int, or fallback when row_num is null, is not a plain whole number, or
+     * does not fit an int. A negative number is returned as it is.
+     */
+    public int getRow_num_value(int fallback) {
+        try {
+            // parseInt reports null with the same exception as malformed text
+            return Integer.parseInt(row_num);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setRow_num(String row_num) {
